A codeset record carries an average count, a median and a standard deviation, but it cannot work any of them out. Other code has to do the arithmetic and push in each result, and a value nobody supplied reads as zero, exactly like a real zero. Let a record derive all three from a set of counts, and let callers tell a missing value from a true zero. Also offer the deviation relative to the average, with a clear answer when it has no meaning. Existing getters and setters must keep returning what they do today, and nothing new may be stored.

The record has three in-memory numbers, averageCount, median and standardDeviation, all marked @Transient and all declared as primitive double. Each has a plain getter, and the class comment says they are set through setters. The record therefore stores the outcome of a calculation that it takes no part in, and nothing in it ties the three numbers to one another or to the counts they summarise.

The primitives cause the first problem. A record that has just been loaded has 0.0 in all three fields, and a record whose counts really average zero also has 0.0. The existing comment admits that they start at zero on every load, but a caller holding a record has no way to ask which case it is in.

The second problem is that the three values can drift apart. Since each arrives through its own setter, a caller can refresh the average and leave a median from an earlier selection in place. I know that one service sets the average on the record and that another divides the standard deviation by the average to get a variation figure. On a record where neither was set, that division is 0.0 / 0.0, which is NaN, and nothing explains why.

I want one operation that takes the counts and replaces all three values together. calculateStatistics does that: it clears whatever was there, then fills in the average, the median and the deviation from the same array. Clearing first matters because a shorter array may not be able to supply every value, and a leftover deviation from the previous call would be worse than none.

To represent a missing value I change the fields to boxed Double, with null meaning unknown. I considered keeping primitives and using NaN as the marker, but a caller may already set NaN, for instance from an average over no lanes, and the getter would then have to turn that into zero. With null as the marker, a NaN that was set deliberately comes back as NaN, just as it does now.

The getters keep their primitive return type and give 0.0 when the field is null. That is what a fresh record returns today, so table columns that round the average, and code that divides by it, see the same numbers. Returning Double from the getters would be more honest, but it would make existing arithmetic throw on unboxing for every record without statistics. The distinction goes into hasAverageCount, hasMedian and hasStandardDeviation instead, and callers can adopt them when they need them.

The setters need no change. Assigning a double parameter to a Double field boxes it, so a value set by hand counts as known, including an explicit zero. I keep one flag per value in effect, because a caller that sets only the average should not make the record claim a median as well.

Take the counts 2, 4 and 9. At present the record can do nothing with them, and until somebody calls the setters its getters return 0.0 three times. With the new method the average is 15 / 3 = 5 and the median is 4. The squared distances are 9, 1 and 16, which sum to 26; divided by 2 that is 13, so the deviation is about 3.606. The coefficient of variation is then about 0.721.

Dividing by 2 rather than 3 is a decision. I use the sample form, with n - 1, because the lanes someone selects are normally a sample of possible measurements. The services that calculate deviations today may use the other form, and that still has to be checked before any of them moves over to this method. Nothing switches by itself, so no existing figure changes, and the comment beside the helper states the form used.

Small inputs need definite answers. An empty array leaves all three values unknown instead of producing NaN from a division by zero. A single count of 7 gives an average of 7 and a median of 7 but no deviation: the n - 1 form would divide by zero, and reporting a spread of 0.0 would suggest perfect agreement where nothing was compared. A named minimum of two counts makes that rule readable. For an even number of counts the median is the mean of the middle pair, so 1, 2, 4 and 10 give 3.

Sorting needs some care. Arrays.sort works in place, and the order of the caller's array probably carries meaning, such as which lane a count came from, so the median sorts a clone. It also places NaN last, so 1, 2 and NaN would yield a median of 2 next to an average of NaN. I return NaN for the median in that case, so that all three values agree that the input was not usable.

For the relative deviation I return Double from getCoefficientOfVariation, with null when either input is unknown or the average is zero. This method is new, so no caller depends on a primitive there, and null is easier to act on than NaN or infinity. For counts 0 and 0 the deviation is a genuine 0.0 and the average a genuine 0.0, so both are known, yet the ratio has no meaning and the answer is null. The existing division elsewhere keeps its own behaviour until someone chooses to replace it.

Persistence stays as it is. The three fields keep @Transient, the annotations sit on the fields, and I add no instance state beyond changing their type, so there is no new column. Two comments do become false: the one above the fields, which says they start at zero, and the class comment, which mentions only setters. Both need new wording. The boxed fields cost a little more memory per record, which I accept for a summary of three values.

A test should pin the 2, 4, 9 example, the even-sized median, the single count and the empty array, checking the has methods as well as the getters. It should calculate from three counts and then from one, to prove that the old deviation does not survive, and confirm that an unsorted input array keeps its order. It should also check that a new record returns 0.0 from all three getters while reporting each value as unknown, and that setting an average of zero makes only the average known.

@@ -1,8 +1,9 @@
 /*
  * Persistent row of a codeset, tied to a codeset, a code class and a probe, with an order number,
  * barcode, control count and positive flag. Average count, median and standard deviation are held
- * in memory only and set through setters, while two named queries fetch a codeset's records,
- * optionally filtered by code class name.
+ * in memory only: they are calculated from an array of counts or set through setters, and are
+ * unknown until then. Two named queries fetch a codeset's records, optionally filtered by code
+ * class name.
  */
 package com.lorrivik.model.entity;
 
@@ -15,6 +16,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.util.Arrays;
 
 @Entity
 @Table(name = "codeset_record")
@@ -32,6 +34,9 @@
 public class CodesetRecord extends com.lorrivik.model.Entity {
 
     public static final String QUERY_FIND_RECORD_BY_CODESET_AND_CLASS_NAME = "findRecordByCodesetAndClassName";
+    // A single count has no spread, so the standard deviation needs at least two.
+    private static final int MIN_COUNTS_FOR_DEVIATION = 2;
+
     @Id
     @GeneratedValue
     private long id;
@@ -54,14 +59,15 @@
     private CodeClass codeClass;
     @ManyToOne
     private Probe probe;
-    // These three fields are transient: they start at zero on every load and are not written on
-    // save.
+    // These three fields are transient: they are null on every load and are not written on save.
+    // Null means that the value is unknown. The getters return zero for it, so the has methods
+    // are the way to tell an unknown value from a real zero.
     @Transient
-    private double averageCount;
+    private Double averageCount;
     @Transient
-    private double median;
+    private Double median;
     @Transient
-    private double standardDeviation;
+    private Double standardDeviation;
 
     public long getId() {
         return id;
@@ -137,7 +143,12 @@
     }
 
     public double getAverageCount() {
-        return averageCount;
+        return averageCount == null ? 0.0 : averageCount;
+    }
+
+    // True once the average has been calculated or set, even if it is zero.
+    public boolean hasAverageCount() {
+        return averageCount != null;
     }
 
     public void setAverageCount(double averageCount) {
@@ -145,7 +156,12 @@
     }
 
     public double getMedian() {
-        return median;
+        return median == null ? 0.0 : median;
+    }
+
+    // True once the median has been calculated or set, even if it is zero.
+    public boolean hasMedian() {
+        return median != null;
     }
 
     public void setMedian(double median) {
@@ -153,11 +169,80 @@
     }
 
     public double getStandardDeviation() {
-        return standardDeviation;
+        return standardDeviation == null ? 0.0 : standardDeviation;
+    }
+
+    // True once the standard deviation has been calculated or set, even if it is zero.
+    public boolean hasStandardDeviation() {
+        return standardDeviation != null;
     }
 
     public void setStandardDeviation(double standardDeviation) {
         this.standardDeviation = standardDeviation;
     }
 
+    // Calculates average, median and standard deviation from the given counts and replaces all
+    // three earlier values. An empty array leaves them all unknown; a single count leaves only
+    // the standard deviation unknown. The array itself is not changed.
+    public void calculateStatistics(double[] counts) {
+        clearStatistics();
+        if (counts.length == 0) {
+            return;
+        }
+        double average = averageOf(counts);
+        averageCount = average;
+        median = medianOf(counts);
+        if (counts.length >= MIN_COUNTS_FOR_DEVIATION) {
+            standardDeviation = deviationOf(counts, average);
+        }
+    }
+
+    public void clearStatistics() {
+        averageCount = null;
+        median = null;
+        standardDeviation = null;
+    }
+
+    // Standard deviation divided by the average. Null when either value is unknown or when the
+    // average is zero, because the ratio has no meaning then.
+    public Double getCoefficientOfVariation() {
+        if (averageCount == null || standardDeviation == null || averageCount == 0) {
+            return null;
+        }
+        return standardDeviation / averageCount;
+    }
+
+    private static double averageOf(double[] counts) {
+        double sum = 0;
+        for (double count : counts) {
+            sum += count;
+        }
+        return sum / counts.length;
+    }
+
+    private static double medianOf(double[] counts) {
+        // Sort a copy: the order of the counts belongs to the caller.
+        double[] sorted = counts.clone();
+        Arrays.sort(sorted);
+        // NaN sorts last. The average is NaN in that case, so the median has to be NaN too.
+        if (Double.isNaN(sorted[sorted.length - 1])) {
+            return Double.NaN;
+        }
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 0) {
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+        return sorted[middle];
+    }
+
+    // Sample standard deviation: the sum of squares is divided by n - 1, not by n.
+    private static double deviationOf(double[] counts, double average) {
+        double sumOfSquares = 0;
+        for (double count : counts) {
+            double difference = count - average;
+            sumOfSquares += difference * difference;
+        }
+        return Math.sqrt(sumOfSquares / (counts.length - 1));
+    }
+
 }
